A CANCEL sent to the cache loader does not reliably stop the loads waiting behind the running one. The service only asks to be stopped, and onDestroy comes later on the main thread. Until then the worker can take up the next queued request, read it in full, register it and report LOADED even though the caller already cancelled. A CANCEL that lands just as a load is being taken up can also miss it entirely.

After a CANCEL, every load that has not started should be answered CANCELLED at once and never run. The load in progress should always see the cancel flag.

The loader keeps its pending requests in queued, a synchronized list, and the running load's cancel flag in activeTask. A CANCEL on the main thread reads activeTask, cancels it if one is set, and calls stopSelf. The comment there says that stopping leads to onDestroy, which answers the loads still queued. On the worker, onHandleIntent first removes the intent from queued, returning if it is gone. Only afterwards, and only when the FILENAME extra is non-empty, does it create a CancelToken and store it in activeTask.

The first weakness is timing. stopSelf does not run onDestroy on the spot. The stop is dispatched back to the main thread later, and all that time the worker keeps draining its messages. Suppose loads A and B are started and A is being read when the CANCEL arrives. A's token is cancelled, so A ends as CANCELLED. Then the worker reaches B, queued.remove(B) returns true because nothing has answered B yet, and B is loaded in full. The token it gets is a fresh one that nobody will cancel, so B is passed to AudioCacheService.registerCache and broadcast as LOADED. When onDestroy finally runs, queued is empty and it answers nothing. The caller asked for everything to stop and still got a registered map.

The second weakness is a gap inside onHandleIntent. Between queued.remove(intent) succeeding and activeTask being assigned, the request is neither queued nor visible as the active task. A CANCEL landing in that gap reads activeTask as null, cancels nothing, and the load then runs with an unflagged token. onDestroy does not see it either, because it has already left queued. The window is narrow, but nothing closes it.

Both problems come from one missing guarantee. A cancel has to find each request in exactly one place: still in queued, where it can be answered without running, or behind activeTask, where its token can be flagged. The list already has a lock. Collections.synchronizedList synchronizes on the list object itself, so synchronized (queued) is the same lock that add and remove take. I will use that lock for both steps. On the worker, removing the intent and publishing its token happen in one synchronized block. On the main thread, a CANCEL flags activeTask, broadcasts CANCELLED for every queued intent and clears the list, all inside the same lock. Then the worker either wins and the cancel sees its token, or the cancel wins and the worker's remove returns false.

One alternative the code suggests is to leave everything to onDestroy and just make the worker check some "stopping" flag before each load. That would still report nothing to the waiting callers until onDestroy, and it adds a second piece of state that has to be kept consistent with queued. Answering the queued loads directly in the CANCEL branch reuses the broadcast path onDestroy already uses. It also gives callers their CANCELLED replies immediately rather than whenever the stop is processed. Another alternative is to lock only around the assignment of activeTask. That closes the gap but leaves B's case open, so it is not enough on its own.

The loop that broadcasts CANCELLED for queued intents is now needed in two places, on CANCEL and in onDestroy. I will move it into one private method that synchronizes on queued, broadcasts and clears. onDestroy calls it and keeps its present meaning: it answers what is still queued and does not touch a load already in progress, as today. The CANCEL path goes through a second small method that flags the active task and then answers the queue under the same lock. Java monitors are reentrant, so calling the inner method while holding the lock is fine. stopSelf stays after it. Any load started between the CANCEL and the actual destroy is still queued then, and onDestroy answers it as before. I will reword the comment in the CANCEL branch so it no longer claims onDestroy is what answers the earlier loads.

Inside onHandleIntent I will read the file name before taking the lock and keep the new token in a local variable. The load, the isCancelled check and the registration then use that local rather than re-reading the volatile field. The behaviour for a missing or empty name stays as it is. The intent is still taken out of queued and no token is created, so the result stays ERROR and the broadcast still goes out. A CANCEL intent still ends at the failed remove without a broadcast, because it is never added to queued. activeTask is still reset to null after the load. A late cancel that finds the finished token flags something nobody reads any more, which is harmless.

Walking the earlier example through the new lines: with A running and B queued, the CANCEL flags A's token, broadcasts com.DorvoNex.AudioCacheLoader.broadcast.CANCELLED carrying B's extras, and empties queued. When the worker later gets B's message, queued.remove(B) is false and it returns. B is never read, never registered and never answered a second time. A still finishes, sees its flag and reports CANCELLED as before. In the gap case, the CANCEL blocks on the lock until the worker has both removed the intent and set activeTask, so the token it reads is the one the load will use.

Broadcasting while holding the lock is acceptable here. LocalBroadcastManager.sendBroadcast only enqueues delivery, and onDestroy already broadcasts inside synchronized (queued) today. onStartCommand does take the same lock for add, but only briefly.

The class comment at the top describes the CANCEL as flagging the running token and stopping the service. I will extend it to say that queued requests are answered at once. I will also extend the field comment to say that activeTask is published under queued's lock. It stays volatile because it is still reset outside the lock.

A test should start two loads against a map that is slow to read, send a CANCEL while the first is running, and then check three things. Exactly one CANCELLED broadcast arrives for each load. No LOADED broadcast arrives. registerCache is never called for the second file name. A second case should send a CANCEL when nothing is running or queued and check that no broadcast is sent. A third should start a load after the CANCEL but before the service is destroyed and check that it still gets its CANCELLED from onDestroy.

Callers see two differences. The CANCELLED replies for waiting loads now arrive when the CANCEL is handled rather than at destroy, and loads that used to slip through as LOADED after a cancel now end as CANCELLED. The action names, the extras copied into the reply and the start path from AudioCacheService are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads saved cache maps on IntentService's worker thread, one request after another.
  * onStartCommand runs first, on the main thread: it records each load request in queued or, for a
- * CANCEL, flags the running load's token and stops the service. onHandleIntent then takes the
- * request out of queued, reads the map named by the FILENAME extra with AudioCacheMap.load and
- * broadcasts the outcome. onDestroy answers the requests that never ran.
+ * CANCEL, flags the running load's token, answers every queued request at once and stops the
+ * service. onHandleIntent then takes the request out of queued, reads the map named by the
+ * FILENAME extra with AudioCacheMap.load and broadcasts the outcome. onDestroy answers the
+ * requests that never ran.
  */
 package com.DorvoNex;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cancel flag of the load now running, null between loads; volatile because onStartCommand
-     * reads it on the main thread while onHandleIntent sets it on the worker.
+     * reads it on the main thread while onHandleIntent sets it on the worker. It is set under
+     * queued's lock together with the removal of its request, so a CANCEL always finds either.
      */
     private volatile CacheOperation activeTask;
     /** Loads started and not yet taken up by onHandleIntent. */
@@ -38,23 +40,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // One that onDestroy has answered already is not run.
-        if (!queued.remove(intent)) {
-            // A CANCEL intent is never queued, so it also ends here without a broadcast.
-            return;
+        String fileName = intent.getStringExtra("com.DorvoNex.extra.FILENAME");
+        boolean hasName = fileName != null && fileName.length() > 0;
+        CacheOperation token = null;
+        // Taking the request out of queued and publishing its token happen under one lock, so a
+        // CANCEL either finds the request still queued and answers it, or finds its token.
+        synchronized (queued) {
+            // One that a CANCEL or onDestroy has answered already is not run.
+            if (!queued.remove(intent)) {
+                // A CANCEL intent is never queued, so it also ends here without a broadcast.
+                return;
+            }
+            if (hasName) {
+                token = new CancelToken();
+                activeTask = token;
+            }
         }
-        String fileName = intent.getStringExtra("com.DorvoNex.extra.FILENAME");
         // Stays ERROR for a missing or empty file name and for any read failure other than a
         // missing file.
         String result = "ERROR";
-        if (fileName != null && fileName.length() > 0) {
+        if (token != null) {
             AudioCacheMap map = new AudioCacheMap();
-            activeTask = new CancelToken();
             try {
-                map.load(this, fileName, activeTask);
+                map.load(this, fileName, token);
                 // A cancelled load may have read only part of the items, so that map is dropped
                 // rather than registered.
-                if (activeTask.isCancelled()) {
+                if (token.isCancelled()) {
                     result = "CANCELLED";
                 } else {
                     AudioCacheService.registerCache(fileName, map);
@@ -85,11 +96,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.DorvoNex.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            CacheOperation task = activeTask;
-            if (task != null) {
-                task.cancel();
-            }
-            // Stopping the service leads to onDestroy, which answers the loads still queued.
+            // Answers the waiting loads now, before the worker can take up any of them.
+            cancelAll();
+            // Stopping the service leads to onDestroy, which answers any load queued after this.
             stopSelf();
         } else if (intent != null) {
             queued.add(intent);
@@ -102,12 +111,33 @@
      */
     @Override
     public void onDestroy() {
+        answerQueued();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the running load, if any, and answers every queued load CANCELLED, all under queued's
+     * lock so the worker cannot take up a request in between.
+     */
+    private void cancelAll() {
+        synchronized (queued) {
+            CacheOperation task = activeTask;
+            if (task != null) {
+                task.cancel();
+            }
+            answerQueued();
+        }
+    }
+
+    /**
+     * Answers each load still queued with CANCELLED and empties queued, so none of them runs.
+     */
+    private void answerQueued() {
         synchronized (queued) {
             for (Intent intent : queued) {
                 broadcast("CANCELLED", intent);
             }
             queued.clear();
         }
-        super.onDestroy();
     }
 }
